The app sends analytics events to Firebase from the moment it starts, and it keeps doing so for every install. There is no way for a user to say they do not want their usage tracked. The settings screens cannot offer that choice today, because the tracking code has nothing to ask or change. The wanted outcome is a persisted opt-out, on by default so nothing changes for existing users. It should take effect immediately when toggled and still hold on later launches. The screens should also be able to read the current choice to show it.

Today the tracking setup is simple. `initWithContext` stores the context, gets the shared `FirebaseAnalytics` instance and sets a user id. That id comes from the `RANDOM_CHOICE_PREFERENCES` file, or is generated into it. From then on, every static method hands events straight to `logEvent`. Nothing in this setup reflects a user's wish to opt out. Collection is simply always on. A notifications or rate screen has no call it could wire a switch to.

I want one stored boolean that says whether collection is enabled. It goes in the same preferences file that already holds the user id, under a new key, `TRACKING_ENABLED_KEY`, with a default of true. Existing installs have no value stored, so they read true and behave exactly as they do now. The existing `USER_ID_KEY` entry and its format stay untouched. That matters because that id is already attached to data sent to Firebase.

To apply the choice, I use `setAnalyticsCollectionEnabled` on the same `FirebaseAnalytics` instance. `initWithContext` calls it with the stored value right after `getInstance` and before `setUserId`. That way a user who opted out is never re-enabled on startup, not even briefly. A new public `setTrackingEnabled(boolean)` writes the value with `commit` and calls `setAnalyticsCollectionEnabled` at once, so the choice applies in the running session. This mirrors how `userIdSaved` already writes synchronously. A new public `isTrackingEnabled()` reads the value back so a UI can show the current state.

One alternative is to keep the flag in a static field and wrap every logging method in an if check. I reject it for two reasons. First, it touches a dozen methods and is easy to forget for the next one. Second, it would only silence the events this class sends. The SDK also collects automatic data such as sessions and first opens, and a per-method guard would not stop that. The collection switch covers both. The logging methods can therefore stay exactly as they are. Calling `logEvent` while collection is off is safe, because Firebase simply does not collect the event.

Three places now open the preferences file: `userIdSaved`, the getter and the setter. So I pull the `getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE)` call into a small private `preferences()` helper, and `userIdSaved` uses it too. Its behaviour is unchanged: it still passes a fresh 16-character random string as the `getString` default and writes the result back. The class header comment gains two sentences about the opt-out, so it still describes the whole class.

On edge cases: like every other method here, the new ones depend on `initWithContext` having run. `preferences()` dereferences `context` and the setter uses `mFirebaseAnalytics`. Calling them earlier throws a `NullPointerException`, as the logging methods already do. I note this in the setter's comment rather than adding a guard, because `MainActivity` already initialises tracking at startup. The screens that would host the switch are probably fragments inside it, but that still has to be checked. I also leave the user id alone when tracking is off. It is a random string rather than personal data, and it is only reported while collection is enabled.

Here is a concrete example. On a fresh install, `isTrackingEnabled()` returns true and `initWithContext` enables collection. `selectedLaw(12)` then logs `selected_law` with the law number and `selected_law_12`, exactly as it does now. After `setTrackingEnabled(false)`, the preference holds false and collection is switched off immediately. The same `selectedLaw(12)` call runs without error, but its events are not collected. On the next launch, `initWithContext` reads false and disables collection before setting the user id. Previously there was no such path at all: every launch collected regardless.

A test should pin down three things. `isTrackingEnabled()` is true when nothing is stored. `setTrackingEnabled(false)` persists false under the new key in `RANDOM_CHOICE_PREFERENCES`, and `isTrackingEnabled()` then returns false. Re-running `initWithContext` does not change either the stored flag or the saved user id. With a mocked `FirebaseAnalytics`, it should also verify that `setAnalyticsCollectionEnabled` receives the stored value during init and the new value on each toggle.

@@ -4,7 +4,9 @@
  * initWithContext must run first: it stores the context, obtains the shared FirebaseAnalytics
  * instance and sets a user id read from or written to SharedPreferences. Every logging method uses
  * that static instance. Law selection and sharing each log two events, one with the law number as
- * a parameter and one with the number in the event name itself.
+ * a parameter and one with the number in the event name itself. Users can opt out of tracking:
+ * the choice is stored in the same SharedPreferences and applied to Firebase Analytics collection
+ * at start-up and whenever it changes. Tracking stays enabled unless the user turns it off.
  */
 package com.zaldelio.extractsgeneral.tracking;
 
@@ -31,10 +33,15 @@
     private static final String USER_ID_KEY = "USER_ID_KEY";
     private static final int USER_ID_LENGTH = 16;
 
+    // tracking opt-out
+    private static final String TRACKING_ENABLED_KEY = "TRACKING_ENABLED_KEY";
+    private static final boolean TRACKING_ENABLED_DEFAULT = true;
+
     public static void initWithContext(Context contextResource) {
         context = contextResource;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
         String userId = userIdSaved();
         mFirebaseAnalytics.setUserId(userId);
 
@@ -46,7 +53,7 @@
      * value back keeps it for later launches, and commit writes synchronously.
      */
     private static String userIdSaved() {
-        SharedPreferences mPreferences = context.getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = preferences();
         String randomString = RandomHelper.randomString(USER_ID_LENGTH);
         String userId = mPreferences.getString(USER_ID_KEY, randomString);
 
@@ -55,6 +62,31 @@
         editor.commit();
 
         return userId;
+    }
+
+    /**
+     * Whether analytics collection is on for this install. Nothing stored means the user never
+     * opted out, so collection stays on.
+     */
+    public static boolean isTrackingEnabled() {
+        return preferences().getBoolean(TRACKING_ENABLED_KEY, TRACKING_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Stores the user's choice and applies it to Firebase Analytics right away, so events logged
+     * afterwards are not collected (or are collected again) without waiting for the next launch.
+     * Like every other method here, it needs initWithContext to have run first.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(TRACKING_ENABLED_KEY, enabled);
+        editor.commit();
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_IDENTIFIER, Context.MODE_PRIVATE);
     }
 
     public static void rate() {
